The app-installed check only returns true when the package has a launcher activity. A package that is installed but only provides services, or has no launcher entry, is reported as not installed. Callers that need to know whether a package is on the device at all, such as before binding to a helper app, have no accurate check. Add one that leaves the current launcher-based check unchanged.

Today isAppInstalled returns whether getLaunchIntent gives a non-null Intent. That helper is only PackageManager.getLaunchIntentForPackage. The comment above the return already admits the consequence: a package with no launcher activity gets a null intent and reports false. The header comment says the same, that a package counts as installed only when it has a launchable entry. So the class can answer "can I launch it?" but not "is it there?". Those two questions differ for service-only packages, plugins, and apps that hide their launcher icon.

I don't want to change isAppInstalled itself. At least one caller in the program, a Kotlin clipboard helper, already returns AppUtils.isAppInstalled(this, pkgName) directly. Its result would silently change for launcher-less packages. The launcher-based meaning also matches launchApp, which shares the same lookup. So the right shape is a separate public static method, isPackageInstalled, placed right after isAppInstalled. It asks the PackageManager for the package itself with getPackageInfo(packageName, 0). That returns normally when the package exists and throws NameNotFoundException when it doesn't. The file already uses this exact call and exception in getAppInfo, so this adds no new API or import. I map a successful call to true and the exception to false. The exception is an expected answer here, not a fault, so I don't print its stack trace the way getAppInfo does. Flags 0 are enough because only existence matters, not any field of the result.

Consider a package that is installed and declares only a service. Today isAppInstalled gives false for it, because getLaunchIntentForPackage returns null. Under the new method, getPackageInfo returns a PackageInfo and the answer is true, while isAppInstalled still gives false. For a package name that is not installed at all, both give false: the launch lookup returns null, and getPackageInfo throws NameNotFoundException. For an ordinary launchable app, both give true.

One edge is package visibility on newer Android versions. getPackageInfo on another package probably depends on the host app declaring the package or a matching intent in its manifest. getLaunchIntentForPackage is probably filtered the same way, so the new method is no more restricted than the existing one. A null package name isn't handled specially, just as isAppInstalled doesn't handle it. A test should check the three cases above: the app's own package gives true from both methods; a launcher-less installed package gives false from isAppInstalled and true from isPackageInstalled; an unknown name gives false from both.

Two comments become incomplete. The header comment describes installed-ness only through getLaunchIntent, so I reword it to say that this holds for isAppInstalled and launchApp, and that isPackageInstalled looks up the package itself. The inline comment in isAppInstalled about launcher-less packages reporting false should point to the new method as the way to detect them.

@@ -1,9 +1,11 @@
 /*
  * Wraps Android system calls for working with apps: it builds and fires intents to install an APK,
  * open an app's settings page, uninstall, launch and share text, and it reads package data into
- * AppInfo objects. isAppInstalled and launchApp both go through getLaunchIntent, so a package
- * counts as installed only when it has a launchable entry. getAppInfo and getInstalledApps fetch
- * PackageInfo from the PackageManager and pass each one to toAppInfo, which loads its label and
+ * AppInfo objects. isAppInstalled and launchApp both go through getLaunchIntent, so for them a
+ * package counts as installed only when it has a launchable entry; isPackageInstalled asks the
+ * PackageManager for the package itself and also finds packages without one. getAppInfo and
+ * getInstalledApps fetch PackageInfo from the PackageManager and pass each one to toAppInfo,
+ * which loads its label and
  * icon and reads the system flag. The static methods keep no state between calls.
  */
 package com.app.basecore.utils;
@@ -81,8 +83,28 @@
      */
     public static boolean isAppInstalled(Context context, String packageName) {
         // A package with no launcher activity, such as one that only runs services, yields a null
-        // intent here and so reports false.
+        // intent here and so reports false; isPackageInstalled detects such packages.
         return getLaunchIntent(context, packageName) != null;
+    }
+
+    /**
+     * 判断包是否安装(不要求有启动入口)
+     *
+     * @param context     上下文
+     * @param packageName 包名
+     * @return {@code true}: 已安装<br>{@code false}: 未安装
+     */
+    public static boolean isPackageInstalled(Context context, String packageName) {
+        // Unlike isAppInstalled this looks up the package itself, so a package that only runs
+        // services or has no launcher activity still counts as installed.
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The PackageManager throws when no package of that name is installed, which is an
+            // expected answer here and not an error.
+            return false;
+        }
     }
 
     /**
